The tabbed panel can only be switched on or off as a whole. When a single tab should be unavailable for a while, the only choices are to grey out the entire strip or remove that tab and lose its place. Let callers enable or disable one tab, by position or by its content, and ask for a tab's own setting. A disabled tab looks greyed and ignores presses while the others keep working. Its setting must survive the whole strip being switched off and on again. Disabling the selected tab leaves its content showing.

The panel has one notion of availability, the boolean field enabled. mousePressed returns at once when it is false, and setEnabled applies its argument to every button and label and picks the colours from it. Nothing records anything about a single tab, so a caller who wants one tab unavailable has no way to say so.

This matters because of how the panel is used. I know that one of the east panels calls setEnabled with connected && enabled, so the whole-strip switch follows the connection, and another passes a plain true. Any per-tab state has to live beside that switch and not be overwritten by it. If a caller greyed out a single button by hand, the next setEnabled(true) would light it up again.

So I want two independent settings: the existing field for the strip, and one flag per tab. A button is usable only when both are true. I keep the flags in an ArrayList of Boolean named tabEnabled, parallel to buttonList, since the class already works with parallel structures addressed by one index. addTab appends true right where it appends the button, and removeTab drops the same index right after buttonList does.

The obvious alternative is to store nothing and read the flag back from the button with isEnabled. That fails at once, because setEnabled(false) writes false to every button and the following setEnabled(true) could no longer tell which ones were off before. A map keyed by content would survive that, but it would be a second way of addressing tabs next to the index that mousePressed and removeTab already use.

One detail in removeTab deserves care. On a list of Boolean, remove has both an index form and an object form. The parameter i is a primitive int, so the index form is chosen, which is what I want. An out-of-range i still throws from the first removal, before the new list is touched.

The press handler needs two things. First, it has to find the pressed index before restyling anything and return when that tab's flag is false. Take three tabs with the strip enabled, tab 0 selected and tab 2 meant to be unavailable. Under the present lines a press on tab 2 gives it the bold colours and sets selectedIndex to 2, and the handler goes on to show its card. Under the new lines the flag at index 2 is false, so the method returns with selectedIndex still 0 and nothing repainted.

Second, the colours given to the tab being left can no longer be fixed. Today the old button always gets NICE_BLUE_TOP and NICE_BLUE_BOTTOM, which is right because any press that passes the check happens on a fully enabled strip. With per-tab flags, the selected tab may itself be disabled. If tab 1 is selected and disabled and the user presses tab 0, the present assignments would paint tab 1 as an ordinary live tab that then refuses to be pressed. The new code gives it NICE_BLUE_TOP_DISABLED and NICE_BLUE_BOTTOM_DISABLED.

The four-way colour choice already exists inside setEnabled, keyed on selection and enabled state. I move it to a private method taking an index, so that setEnabled, the press handler and the per-tab setter all decide colours in one place. The handler updates selectedIndex first and then recolours the old and new index. For a strip with no tab disabled this yields what it yields now: plain colours for the old button and bold ones for the pressed one.

I deliberately leave the border calls in mousePressed alone. When the already selected tab is pressed, p and old are the same button and the border for old is set last, so it ends with the unselected border. That is an existing oddity with no bearing on availability, and this task does not ask for a different look there. The colours in that case remain bold, as both recolouring calls use the same index.

Disabling the selected tab raises the question of whether to jump elsewhere. I leave the selection where it is: the content stays on screen, the button takes the bold disabled colours, and the user can move away but not return until the tab is enabled. Jumping would need a rule for which tab to pick, and a decision about notifying listeners of a change nobody pressed for. Likewise, removeTab keeps following the card that CardLayout shows, even if that card's tab is disabled.

In setEnabled the loop keeps rebuilding every border from position and selection. What changes is that each button and its label get the combined value. With three tabs and tab 2 disabled, setEnabled(false) followed by setEnabled(true) currently leaves all three buttons enabled with live colours. Under the new lines tabs 0 and 1 come back and tab 2 stays disabled. A caller who never touches a single tab has only true flags, so the combined value equals the argument and the result is the same as today.

The setter comes in two forms because removal does as well: callers can hold either a position or the content they added. At least one caller keeps its chat container and compares it with the selected tab, so addressing by content is probably the handier form. The position form throws for a bad index before changing any button, and the content form does nothing when no card equals the argument. The query returns the tab's own setting, not the combination with the strip, so code can tell why a tab is off. Neither form touches borders, since position and selection do not change.

Two things lie outside this change. The hand cursor comes from a separate listener, so a disabled tab probably still shows it; whether that listener looks at the enabled state has to be checked. Also, addTab does not consult the strip's switch when it builds a button, so a tab added to a switched-off strip keeps its look until the next setEnabled call. I keep that as it is, and presses are ignored then anyway.

A test should add three tabs, disable the last, send it a press and check that the selected tab is unchanged and no listener is told, then press an enabled tab and see both happen. It should switch the strip off and on and check that only the disabled tab stays disabled. It should disable the selected tab, press another and check that the first cannot be reselected until it is enabled. Finally, removing a tab before the disabled one should leave the flag on the same content at its new index.

@@ -2,9 +2,10 @@
  * Builds a tab strip of gradient button panels above or below a CardLayout content area, with each
  * added content getting one card and one matching button. The object is also the mouse listener of
  * every button, so a press lands in mousePressed, which restyles the old and new button, shows the
- * matching card and notifies TabChangeListeners. addTab and removeTab keep buttonList, the
- * children of buttonsPanel and the children of contentPanel at the same indices, and selectedIndex
- * indexes all three. The button strip is only visible while there are two or more tabs.
+ * matching card and notifies TabChangeListeners. addTab and removeTab keep buttonList, tabEnabled,
+ * the children of buttonsPanel and the children of contentPanel at the same indices, and
+ * selectedIndex indexes all four. The button strip is only visible while there are two or more
+ * tabs. A tab can be pressed only while both the whole strip and the tab itself are enabled.
  */
 package utils.swing.components;
 
@@ -48,6 +49,11 @@
      * pressed panel into a card index.
      */
     private final ArrayList<JPanel>buttonList = new ArrayList<>();
+    /**
+     * Each tab's own setting, in the order of buttonList. It is kept apart from enabled, so that
+     * switching the whole strip off and on does not lose it.
+     */
+    private final ArrayList<Boolean>tabEnabled = new ArrayList<>();
     private final ArrayList<TabChangeListener>listeners = new ArrayList<>();
     /**
      * Starts at 0, so the first tab added, which addTab draws in the bold colours, counts as
@@ -55,7 +61,7 @@
      */
     private int  selectedIndex = 0;
     /**
-     * When false, mousePressed ignores presses on the buttons.
+     * When false, mousePressed ignores presses on all buttons, whatever tabEnabled holds.
      */
     private     boolean  enabled = true;
 
@@ -154,6 +160,7 @@
         // Presses on this button are handled by mousePressed on this object.
         p.addMouseListener(this);
         buttonList.add(p);
+        tabEnabled.add(true);
         buttonsPanel.add(p,1.0f);
         if (buttonsPanel.getComponentCount() > 1){
             buttonsPanel.setVisible(true);
@@ -171,17 +178,20 @@
 
         // Only the buttons made in addTab register this listener, so the source is one of them.
         GradientPanel p = (GradientPanel)e.getSource();
+        int pressedIndex = buttonList.indexOf(p);
+        // A tab that is disabled on its own leaves the selection and the listeners alone.
+        if (!tabEnabled.get(pressedIndex)) return;
+
         GradientPanel old = (GradientPanel)buttonList.get(selectedIndex);
-        old.setTopColor(GradientPanel.NICE_BLUE_TOP);
-        old.setBottomColor(GradientPanel.NICE_BLUE_BOTTOM);
-
-        p.setTopColor(GradientPanel.NICE_BLUE_TOP_BOLD);
-        p.setBottomColor(GradientPanel.NICE_BLUE_BOTTOM_BOLD);
+        int oldSelectedIndex = selectedIndex;
 
         // Example: with three tabs and index 1 pressed, selectedIndex becomes 1 and
         // getBorder(true, true, top) gives a right divider and no bottom line.
-        selectedIndex = buttonList.indexOf(p);
-        int oldSelectedIndex = buttonList.indexOf(old);
+        selectedIndex = pressedIndex;
+        // The old tab may have been disabled while it was selected, so its colours depend on
+        // its own setting.
+        updateButtonColors(oldSelectedIndex);
+        updateButtonColors(selectedIndex);
         p.setBorder(getBorder(true,selectedIndex< buttonList.size()-1,top));
         old.setBorder(getBorder(false, oldSelectedIndex<buttonList.size()-1, top));
         Component tr = contentPanel.getComponent(selectedIndex);
@@ -213,13 +223,14 @@
 
 
     /**
-     * Removes index i from all three parallel lists; an out-of-range i throws. Example: with four
+     * Removes index i from all four parallel lists; an out-of-range i throws. Example: with four
      * tabs and tab 2 selected, removing tab 0 moves selectedIndex to 1.
      */
     public void removeTab(int i) {
         buttonsPanel.remove(i);
         contentPanel.remove(i);
         buttonList.remove(i);
+        tabEnabled.remove(i);
         // Keep selectedIndex on the card CardLayout now shows: it moves to the next card, or
         // wraps to the first one when the removed card was last.
         if (i < selectedIndex) {
@@ -257,8 +268,8 @@
     }
 
     /**
-     * Enables or disables each button and its label, then rebuilds every button's border and
-     * colours from its position and selection, using the _DISABLED colour variants when disabled.
+     * Switches the whole strip on or off and rebuilds every button's border, colours and enabled
+     * state. A tab that was disabled on its own stays disabled when the strip is switched on.
      */
     public void setEnabled(boolean isEnabled){
 
@@ -266,32 +277,86 @@
 
         for (int i =0;i<buttonsPanel.getComponentCount();i++){
             GradientPanel gradientPanel = (GradientPanel)buttonsPanel.getComponent(i);
-            gradientPanel.setEnabled(isEnabled);
-            for (int j=0;j<gradientPanel.getComponentCount();j++){
-                gradientPanel.getComponent(j).setEnabled(isEnabled);
-
-            }
-             boolean isSelected = i == selectedIndex;
+            boolean isSelected = i == selectedIndex;
             // Every button except the last has a tab to its right and so gets the divider.
             boolean hasRight = i< buttonsPanel.getComponentCount()-1;
             gradientPanel.setBorder(getBorder(isSelected,hasRight,top));
-            if (isSelected){
-                if (isEnabled) {
-                    gradientPanel.setTopColor(GradientPanel.NICE_BLUE_TOP_BOLD);
-                    gradientPanel.setBottomColor(GradientPanel.NICE_BLUE_BOTTOM_BOLD);
-                } else {
-                    gradientPanel.setTopColor(GradientPanel.NICE_BLUE_TOP_BOLD_DISABLED);
-                    gradientPanel.setBottomColor(GradientPanel.NICE_BLUE_BOTTOM_BOLD_DISABLED);
-                }
+            updateButtonState(i);
+        }
+    }
+
+    /**
+     * Enables or disables only tab i; an out-of-range i throws. The selection does not move, so
+     * the content of a selected tab stays visible after the tab is disabled.
+     */
+    public void setTabEnabled(int i, boolean isEnabled){
+        tabEnabled.set(i,isEnabled);
+        updateButtonState(i);
+        rootComponent.repaint();
+    }
+
+    /**
+     * Enables or disables only the first tab whose content equals c and does nothing when none
+     * does.
+     */
+    public void setTabEnabled(JComponent c, boolean isEnabled){
+        for (int i = 0; i < contentPanel.getComponentCount(); i++) {
+            if (contentPanel.getComponent(i).equals(c)) {
+                setTabEnabled(i,isEnabled);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the tab's own setting, which is not affected by setEnabled.
+     */
+    public boolean isTabEnabled(int i){
+        return tabEnabled.get(i);
+    }
+
+    /**
+     * A button reacts to presses only when the strip and its own tab are both enabled.
+     */
+    private boolean isButtonUsable(int i){
+        return enabled && tabEnabled.get(i);
+    }
+
+    /**
+     * Enables or disables button i and its label, then sets the matching colours.
+     */
+    private void updateButtonState(int i){
+        JPanel button = buttonList.get(i);
+        boolean usable = isButtonUsable(i);
+        button.setEnabled(usable);
+        for (int j=0;j<button.getComponentCount();j++){
+            button.getComponent(j).setEnabled(usable);
+        }
+        updateButtonColors(i);
+    }
+
+    /**
+     * Picks the colours of button i: bold when it is selected, and the _DISABLED variants when it
+     * cannot be pressed.
+     */
+    private void updateButtonColors(int i){
+        GradientPanel gradientPanel = (GradientPanel)buttonList.get(i);
+        boolean usable = isButtonUsable(i);
+        if (i == selectedIndex){
+            if (usable) {
+                gradientPanel.setTopColor(GradientPanel.NICE_BLUE_TOP_BOLD);
+                gradientPanel.setBottomColor(GradientPanel.NICE_BLUE_BOTTOM_BOLD);
             } else {
-                if (isEnabled) {
-                    gradientPanel.setTopColor(GradientPanel.NICE_BLUE_TOP);
-                    gradientPanel.setBottomColor(GradientPanel.NICE_BLUE_BOTTOM);
-                } else {
-                    gradientPanel.setTopColor(GradientPanel.NICE_BLUE_TOP_DISABLED);
-                    gradientPanel.setBottomColor(GradientPanel.NICE_BLUE_BOTTOM_DISABLED);
-                }
-
+                gradientPanel.setTopColor(GradientPanel.NICE_BLUE_TOP_BOLD_DISABLED);
+                gradientPanel.setBottomColor(GradientPanel.NICE_BLUE_BOTTOM_BOLD_DISABLED);
+            }
+        } else {
+            if (usable) {
+                gradientPanel.setTopColor(GradientPanel.NICE_BLUE_TOP);
+                gradientPanel.setBottomColor(GradientPanel.NICE_BLUE_BOTTOM);
+            } else {
+                gradientPanel.setTopColor(GradientPanel.NICE_BLUE_TOP_DISABLED);
+                gradientPanel.setBottomColor(GradientPanel.NICE_BLUE_BOTTOM_DISABLED);
             }
         }
     }
